The resend-code countdown on the phone sign-in screen costs more than it should. Every countdown starts its own background thread just to count to 30. Each second, that thread hands a fresh piece of work to the UI thread, which then reads two strings from resources and writes a debug log line.

The countdown should run entirely on the UI thread and reuse what it needs. Text, timing and link behaviour must stay as they are. Stopping the countdown should also stop a tick that is already waiting to run, so a stale tick cannot overwrite the reset text.

The countdown works like this today. `runTimer` creates a new `java.util.Timer` and schedules an `UpdateTimer` with a delay of 0 and a period of 1000 ms. A `Timer` owns a dedicated background thread, so every countdown starts a thread. That happens once when the view is built and again after every successful resend. The thread does nothing but wake once a second and call `getActivity().runOnUiThread` with a newly allocated anonymous `Runnable`. All the real work happens in that `Runnable` on the UI thread: decrementing `timerCount`, building the text and updating the link.

That posted work is also heavier than it needs to be. Each decrementing tick calls `getString` twice, for `R.string.string_send_code_after` and `R.string.string_seconds`, concatenates five pieces and calls `Log.d("TAG", "run: ")`. None of the resource strings change during the life of the view. The log line carries no information and runs every second the screen is open.

Take one full 30-second countdown. Under the present lines it costs one thread start, 31 `Runnable` allocations (30 decrementing ticks from 29 down to 0, plus the tick that resets to 30), 60 resource lookups for the countdown text plus one for the final label, and 31 log lines. I want it to cost no thread, no per-tick allocation besides the text itself, two lookups when the view is created, and one lookup at the end.

The obvious fix is to drop `Timer` altogether. I will drive the countdown from a `Handler` bound to the main looper, with a single `Runnable` stored in a field. That `Runnable` re-posts itself with `postDelayed(this, 1000)` while the count goes on. The tick already has to run on the UI thread, so the background thread only adds a hop.

One alternative would be to keep `Timer` and only cache the strings. That leaves the thread and the per-tick allocation in place. It also leaves a real correctness gap, described next. `CountDownTimer` would be another option, but it is built around a target end time rather than a simple counter. The surrounding code depends on `timerCount` itself being 30 when the countdown is idle, since login's submit failure checks `timerCount == 30`. A self-posting `Runnable` keeps `timerCount` as the single source of truth.

The gap is this. `timer.cancel()` only stops future executions of the `TimerTask`. It does not withdraw a `Runnable` that `runOnUiThread` has already put in the UI queue. Say the profile load fails with the count at 18, and the tick for that second has been queued but not yet run. `onFailure` cancels the timer, sets `timerCount = 30` and shows the "send again" label with the link enabled. Then the stale tick runs, drops the count to 29 and overwrites the label with the "after 29 seconds" text. No further tick ever comes, so that text stays on screen. With a `Handler`, `removeCallbacks` removes the queued tick itself, so stopping means stopping.

To keep this in one place, I will add a private `stopTimer` that calls `timerHandler.removeCallbacks(countdownTick)`. Every place that now calls `timer.cancel()` will use it. There are four: the profile success callback, the profile failure callback, the natural end of the countdown and `onDestroy`. At the natural end no call is needed, because the tick simply does not re-post itself after it resets the count. `runTimer` will call `stopTimer` before posting, so calling it twice can never run two chains side by side.

With the old code, two runs were possible. If `onCreateView` ran again for the same fragment instance, for example when it comes back from the back stack, a second `Timer` would start while the first was still alive. Both would then decrement the shared count.

For the text, I will read `getString(R.string.string_send_code_after) + " "` and `" " + getString(R.string.string_seconds)` once in `onCreateView`, before `initComponents` and `runTimer`, into two fields. Each tick then only joins the prefix, the number and the suffix. The result is character for character the same as today: the same prefix, a space, the number, a space, the suffix. The final "send again" label is still read with `getString` at the end, because that happens once per countdown. The `Log.d` call goes away. With it go the `android.util.Log` import and the two `java.util` imports, replaced by `android.os.Handler` and `android.os.Looper`.

The timing stays the same. The first tick is posted with `post` rather than scheduled with delay 0, so it runs as soon as the UI thread is free. In `getAuthCode`'s success callback, that is still after the callback has set the fixed 30-second text. The first tick therefore still replaces it with 29, as the comment there says. Later ticks are spaced by `postDelayed(..., 1000)`. That spaces the start of each tick a second after the end of the previous one, which is close to the old fixed-delay `schedule`. The counting of the old code is unchanged: 29 at once, 0 about 29 seconds later, then the reset to 30 with the link enabled.

One behavioural detail comes with the `isAdded` check. The old task checked `isAdded` both on the timer thread and inside the posted block. When the fragment was detached, the timer kept waking every second and doing nothing. The new tick runs only on the UI thread, so one check is enough. When it finds the fragment detached, it returns without re-posting and the chain ends. That is probably the better outcome, because `onCreateView` calls `runTimer` again whenever the view is rebuilt, and the chain resumes from the current `timerCount`.

`onDestroy` becomes safer as a side effect. The handler is a final field created with the fragment, so `stopTimer` works even if `onCreateView` never ran. Before, `timer` would have been null in that case.

A number of comments describe `Timer` behaviour and would become false, so they need rewriting. These are the header comment, the comment on the `timer` field, the javadoc on `runTimer`, the javadoc on `UpdateTimer` and the comment about cancel order inside it, the comment in `getAuthCode`'s success branch, and the comment in `onDestroy`. The comments in `login` about the link staying disabled until the tick after 0 remain true, because the tick logic is the same.

A test should check that a full countdown produces 29 down to 0 and then the "send again" label with the link enabled, with the same text as before. Using a paused main looper and advancing the clock one second at a time will do. It should also check that a profile failure in mid-countdown leaves `timerCount` at 30 and keeps the "send again" label even when a tick was already queued. Finally, it should check that a resend after the countdown starts exactly one new chain, so the count drops by one per second and not two.

Nothing visible to callers changes. The status constants that the get-code fragment, the splash screen and `User` read stay as they are. The screen shows the same texts at the same moments. The only outward differences are that logcat no longer receives a line every second, and that the stale-tick overwrite can no longer happen.

@@ -3,15 +3,17 @@
  * user for the code sent to it, and counts down 30 seconds before a new code may be requested.
  * Submitting sends the phone and code through a PhoneAuthForm; on success it loads the profile,
  * stores the user and routes them to registration, a template screen or the main screen. The
- * countdown runs on a java.util.Timer whose ticks are posted to the UI thread. The countdown and
- * the request callbacks share timerCount, the timer and the enabled state of both controls.
+ * countdown runs as a single tick posted to the UI thread's Handler once a second, so it needs no
+ * extra thread. The countdown and the request callbacks share timerCount, the pending tick and
+ * the enabled state of both controls.
  */
 package baseapp.whitetigersoft.ru.baseapplication.Activities.AuthActivity.AuthByPhoneFramgent;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,6 @@
 import baseapp.whitetigersoft.ru.baseapplication.Model.Models.User;
 import baseapp.whitetigersoft.ru.baseapplication.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AuthByPhoneFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Registration and verification status codes checked in manage(); the get-code fragment and
@@ -55,10 +54,17 @@
     private PhoneAuthForm phoneForm;
     private String phoneNumber;
     /**
-     * Each runTimer call replaces this with a new Timer, so the cancel calls in the callbacks, at
-     * the end of the countdown and in onDestroy act on the Timer created most recently.
-     */
-    private Timer timer;
+     * Handler of the main looper that runs the countdown ticks. Every tick is posted to it, so the
+     * countdown runs on the UI thread without a background thread of its own, and stopTimer can
+     * drop a tick that is already queued.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Countdown text around the number, read from resources once in onCreateView so that a tick
+     * only joins them with the current count.
+     */
+    private String countdownTextPrefix;
+    private String countdownTextSuffix;
     /**
      * Seconds left before a new code may be requested. A value of 30 also marks that no countdown
      * is running: login's submit failure checks for it, which is why the countdown resets it to 30
@@ -77,6 +83,8 @@
             // "phone" key it is "".
             phoneNumber = arguments.getString("phone", "");
         }
+        countdownTextPrefix = getString(R.string.string_send_code_after) + " ";
+        countdownTextSuffix = " " + getString(R.string.string_seconds);
         initComponents(rootView);
         // The countdown starts as soon as the view is built, because the get-code fragment opens
         // this one only after a code request has succeeded.
@@ -132,7 +140,7 @@
                                      public void onProfileLoad(User user) {
                                          // The countdown stops here on profile success and failure
                                          // alike; a failure enables the resend link.
-                                         timer.cancel();
+                                         stopTimer();
                                          authByPhoneBtn.setEnabled(true);
                                          hideProgressBar();
                                          hideKeyboard();
@@ -147,7 +155,7 @@
 
                                      @Override
                                      public void onFailure(String msg) {
-                                         timer.cancel();
+                                         stopTimer();
                                          // With the countdown stopped, a new code can be asked for
                                          // at once.
                                          timerCount = 30;
@@ -228,47 +236,47 @@
     }
 
     /**
-     * A delay of 0 and a period of 1000 ms make the first tick run at once. The text shows 29
-     * right away and reaches 0 about 29 seconds later; the next tick resets the count to 30,
-     * enables the link and cancels the timer.
+     * The first tick is posted at once and runs as soon as the UI thread is free, later ones follow
+     * 1000 ms apart. The text shows 29 right away and reaches 0 about 29 seconds later; the next
+     * tick resets the count to 30, enables the link and posts nothing further. A tick still queued
+     * from an earlier countdown is removed first, so only one countdown ever runs.
      */
     private void runTimer() {
-        timer = new Timer();
-        final UpdateTimer updateTimer = new UpdateTimer();
-        timer.schedule(updateTimer, 0, 1000);
-    }
-
-    /**
-     * The task runs on the Timer's own background thread, so every view change is posted to the UI
-     * thread. isAdded is checked both before posting and inside the posted block, because the
-     * fragment can be detached in between and getActivity and getString need it attached.
-     */
-    private class UpdateTimer extends TimerTask {
+        stopTimer();
+        timerHandler.post(countdownTick);
+    }
+
+    /**
+     * Removes the queued tick, if any, so that no later tick changes the count or the text.
+     */
+    private void stopTimer() {
+        timerHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * One Runnable serves every tick of every countdown. It runs on the UI thread and posts itself
+     * again after 1000 ms while the count goes on. isAdded is still checked, because getString and
+     * the views need the fragment attached; a tick that finds it detached ends the countdown, and
+     * onCreateView starts it again when the view is rebuilt.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
         public void run() {
             if (!isAdded()) {
                 return;
             }
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    Log.d("TAG", "run: ");
-                    if (!isAdded()) {
-                        return;
-                    }
-                    if (timerCount > 0) {
-                        timerCount -= 1;
-                        String text = getString(R.string.string_send_code_after) + " " + timerCount + " " + getString(R.string.string_seconds);
-                        textViewSendAuthCodeAgain.setText(text);
-                    } else {
-                        // The reset comes before the cancel so that login's failure check and the
-                        // next countdown both see the finished value of 30.
-                        timerCount = 30;
-                        updateTextView(true, getString(R.string.string_send_code_again));
-                        timer.cancel();
-                    }
-                }
-            });
-        }
-    }
+            if (timerCount > 0) {
+                timerCount -= 1;
+                textViewSendAuthCodeAgain.setText(countdownTextPrefix + timerCount + countdownTextSuffix);
+                timerHandler.postDelayed(this, 1000);
+            } else {
+                // The count is reset to 30 and no further tick is posted, so login's failure check
+                // and the next countdown both see the finished value of 30.
+                timerCount = 30;
+                updateTextView(true, getString(R.string.string_send_code_again));
+            }
+        }
+    };
 
 
     /**
@@ -286,9 +294,9 @@
                                       authByPhoneBtn.setEnabled(true);
                                       hideProgressBar();
                                       showSnackbar(getString(R.string.string_code_sent_again));
-                                      // On success a new Timer is started and the fixed 30-second
-                                      // text is set. The first tick, posted to the UI thread after
-                                      // this callback, replaces that text with 29.
+                                      // On success a new countdown is started and the fixed
+                                      // 30-second text is set. The first tick, queued on the UI
+                                      // thread behind this callback, replaces that text with 29.
                                       runTimer();
                                       // Passing false keeps the link disabled for the whole new
                                       // countdown, after it was turned off before the request.
@@ -330,8 +338,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks once the fragment is destroyed; a tick already posted
-        // still checks isAdded before it touches any view.
-        timer.cancel();
+        // Removing the queued tick stops the countdown once the fragment is destroyed, so nothing
+        // is left to run against the views.
+        stopTimer();
     }
 }
